Leaving the sign-in screen has two unhandled failures. When sign-in finishes and no screen lies behind it on the navigation stack, the failed pop goes unnoticed and the user is not taken anywhere; MainActivity should open instead. When "forgot password", an issued email code or an incomplete profile asks for a navigation action that the current destination does not offer, for example after a quick second tap, the app crashes. Such a request should be ignored, with a warning that names the action and the destination. Sign-in flows that work today must behave as before.

The two failures share one cause: the fragment asks the NavController to move and never considers that the move may be impossible. In navigateAfterSignIn, two of the three branches end in navController.popBackStack() and drop its Boolean result. In navigateToForgotPassword and handleSignInResult, navController.navigate is called with an action id, on the assumption that the current destination still offers that action.

popBackStack returns true only if the pop leaves another destination to show. If sign-in is the only entry, it returns false, and the library expects the caller to decide what happens next. Here nobody decides. The user has finished signing in, isSignedInLiveData is already true, and no other screen appears. This can happen wherever sign-in is the first destination of its navigation stack, which is probably the case for at least some entry points.

The fallback I want already exists in the middle branch of the same function. A signed-in user with a location gets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a fade transition and a finish() of the current activity. I move that block unchanged into a private openMainActivity, and a second private function, leaveSignIn, pops the stack and calls openMainActivity only when the pop returns false. Calling finish() alone would be shorter, but if the current activity is the only one in its task, the app would close straight after a successful sign-in.

The else branch needs some thought, because there the stored preference says that the user is not signed in. I still use the same fallback. The shared view model's signed-in flag has been set before any branch runs, so the rest of the activity is already told that sign-in succeeded, and staying put would contradict that. The empty "signedInResult" is still posted before the pop, so its order relative to a successful pop does not change. If the fallback runs, a listener in the finishing activity may never act on the result, but no screen lies behind sign-in on that stack to wait for it.

Take a signed-in user without a stored location. With a previous screen and then sign-in on the stack, popBackStack returns true under both the present and the new code, and the previous screen shows. With sign-in alone on the stack, it returns false. The present code ends there, whereas the new code starts MainActivity and finishes the current activity. The fallback calls requireContext() after the pop. That should be safe, because the navigation library queues its fragment transactions, so the fragment is still attached at that point, but I want to confirm it on a device.

The second failure is an exception. navigate(actionId) looks the action up on the current destination and then on its parent graphs. If the lookup finds nothing, the id is treated as a destination id, and an action id is not one, so the call throws IllegalArgumentException. The sign-in screen passes lambdas that call navigateToForgotPassword and handleSignInResult with the controller it was given, so a tap or a result can arrive after that controller has already moved on.

A quick double tap on "forgot password" shows it. The first call finds action_signInScreenFragment_to_forgotPasswordFragment on the sign-in destination and moves to the reset step. If the second call arrives before the old screen is gone, the current destination is now the reset step, which probably does not define that action. The present code throws, and nothing in these functions catches it. The new code finds no action, writes a warning and returns, so the user stays on the reset step that the first tap opened.

I ask the destination before navigating instead of wrapping navigate in a try block. getAction performs the same lookup as navigate, parent graphs included, so action_global_to_sign_up_navigation still resolves if it is declared on an enclosing graph. Catching IllegalArgumentException would also hide unrelated faults, such as an action whose target is missing from the graph or a bad argument. Those are programming errors and should stay loud.

One detail keeps working cases intact. When the back stack is empty, currentDestination is null, while navigate falls back to the graph itself. I therefore look the action up on currentDestination, or on the graph if there is none. A controller without any graph still fails with IllegalStateException, which is right, because that is a setup fault and not a late tap.

Ignoring the request should leave a trace, so navigateFromSignIn logs a warning with the action's resource name and the destination. It reads the name through the nullable context and falls back to the numeric id, because a late result might arrive when the fragment is detached, and the failure path must not throw by itself. The arguments stay out of the message on purpose: for the code step they hold userEmail and userPassword. I use the platform Log here because the skipped request is harmless to the user and needs no error type of its own.

The three public functions keep their names and parameters, so the screen's lambdas compile and behave as before on the paths that work. The Bundle parameter of the helper defaults to null, which matches what the single-argument navigate passes for "forgot password". The two calls in handleSignInResult keep their bundles exactly, including showAccountCreationSuccess set to false. The comment above the when has to mention the fallback, since it describes where each case ends up.

Tests should pin both outcomes of the pop. With sign-in as the only entry, navigateAfterSignIn should start MainActivity and finish the activity, both for a signed-in user without a location and for the else branch; with a screen behind it, no activity should start. For navigation, calling navigateToForgotPassword twice in a row should leave the controller on the reset step without an exception. A SignInMfaIssued event sent from the sign-in destination should still reach the code step with its three arguments, and the same event sent from a destination without that action should leave the current destination unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,29 +68,45 @@
         mfaSignInViewModel.isSignedInLiveData.value = true
         // Signed in with no stored location pops back to the previous screen. Signed in with a
         // location restarts MainActivity. Otherwise an empty "signedInResult" is posted and the
-        // stack is popped.
+        // stack is popped. A pop that finds no screen behind sign-in opens MainActivity instead.
         when {
             signInViewModel.sharedPreferenceManager.isSignedIn() &&
                 !signInViewModel.userLocationService.hasLocation() -> {
-                navController.popBackStack()
+                leaveSignIn(navController)
             }
             signInViewModel.sharedPreferenceManager.isSignedIn() -> {
-                val intent = Intent(requireContext(), MainActivity::class.java).apply {
-                    // If a MainActivity already exists in the task, the activities above it are
-                    // cleared.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(intent)
-                requireActivity().overridePendingTransition(R.anim.activity_enter_fade_in, R.anim.activity_exit_fade_out)
-                // Finishing the current activity keeps back navigation from returning to sign-in.
-                requireActivity().finish()
+                openMainActivity()
             }
             else -> {
                 // The bundle is empty because listeners react to the key alone.
                 setFragmentResult("signedInResult", bundleOf())
-                navController.popBackStack()
-            }
-        }
+                leaveSignIn(navController)
+            }
+        }
+    }
+
+    /**
+     * Pops back to the screen behind sign-in. popBackStack returns false when no destination is
+     * left to show, and the user would then be stuck after a finished sign-in, so MainActivity is
+     * opened in that case.
+     */
+    private fun leaveSignIn(navController: NavController) {
+        if (!navController.popBackStack()) {
+            openMainActivity()
+        }
+    }
+
+    /** Replaces the current activity with MainActivity. */
+    private fun openMainActivity() {
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            // If a MainActivity already exists in the task, the activities above it are
+            // cleared.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.activity_enter_fade_in, R.anim.activity_exit_fade_out)
+        // Finishing the current activity keeps back navigation from returning to sign-in.
+        requireActivity().finish()
     }
 
     override fun onCreateView(
@@ -168,7 +185,24 @@
 
     /** The sign-in screen's "forgot password": the reset step of the sign-in graph. */
     fun navigateToForgotPassword(navController: NavController) {
-        navController.navigate(R.id.action_signInScreenFragment_to_forgotPasswordFragment)
+        navigateFromSignIn(navController, R.id.action_signInScreenFragment_to_forgotPasswordFragment)
+    }
+
+    /**
+     * Runs a navigation action only if the current destination, or a graph around it, offers it.
+     * A second tap or a late result can arrive after sign-in has been left, and navigate would
+     * throw then, so such a request is logged and ignored.
+     */
+    private fun navigateFromSignIn(navController: NavController, actionId: Int, args: Bundle? = null) {
+        // With an empty back stack, navigate resolves actions against the graph itself.
+        val destination = navController.currentDestination ?: navController.graph
+        if (destination.getAction(actionId) == null) {
+            val actionName = context?.resources?.getResourceEntryName(actionId) ?: actionId.toString()
+            // The arguments are left out because they can hold the typed email and password.
+            Log.w("SignInScreenFragment", "Ignored $actionName: not available from $destination")
+            return
+        }
+        navController.navigate(actionId, args)
     }
 
     /**
@@ -178,7 +212,8 @@
     fun handleSignInResult(navController: NavController, event: SignInEvent) {
         when (event) {
             signin.SignInComplete -> navigateAfterSignIn(navController)
-            is signin.SignInMfaIssued -> navController.navigate(
+            is signin.SignInMfaIssued -> navigateFromSignIn(
+                navController,
                 R.id.action_signInScreenFragment_to_mfaFragment,
                 bundleOf(
                     "userEmail" to event.userEmail,
@@ -186,7 +221,8 @@
                     "showAccountCreationSuccess" to false,
                 ),
             )
-            is signin.SignInIncompleteProfile -> navController.navigate(
+            is signin.SignInIncompleteProfile -> navigateFromSignIn(
+                navController,
                 R.id.action_global_to_sign_up_navigation,
                 bundleOf("sign_up_user_key" to event.user),
             )
